Reporting a finished exposure of a game ranking item takes two separate calls with the same event name. The caller must also measure the time on screen itself and pass it in as text, which is forwarded unchecked. A forgotten call, a mismatched event name or a wrong unit silently skews exposure statistics.

A list view should only have to say when an item comes on screen and when it leaves. Each stay should then give exactly one exposure event and one monitor report with the measured milliseconds, also when the view is rebound to another item. Existing calls must keep working unchanged.

The reporting here is split in two. `reportGameRankClick` builds a `GameRankEventReport` from an event name and an item and sends it. `reportMonitors` hands the event name, the monitors and an `exposeTime` to `MonitorReportManager`. Nothing ties the two together: an exposure is complete only if the caller makes both calls, with "HEE" in each. The game list item view does exactly that today, and the ranking view model does the same with "HEC" for clicks.

The weaker point is `exposeTime`. It is a nullable string that goes straight into `MonitorReportMacroData`, so whatever arrives is what gets reported. If an item is on screen for 2350 ms and a caller passes "2350", the value is right. If the caller works in seconds and passes "2", the monitors receive "2" and nothing objects. The cause is that this class owns the reports but not the measurement they depend on, so every view that shows ranking items has to bring its own clock and its own formatting.

I want the measurement to live beside the reports. A small stateful helper, `ExposureTimer`, remembers which item is on screen, its monitors and when it appeared, and reports when the item goes away. The rest of the class is static and holds no state, so the timer has to be an object that a view owns; static fields would let two rows on screen at once overwrite each other. One instance per item view fits a list, where several rows are exposed in parallel.

I considered only adding a method that makes both calls from a ready duration. That settles the mismatched event name, and I do add it as `reportExposure`, taking the duration as a `long` in milliseconds so the text form is produced in one place. On its own, though, it leaves each view to handle start, stop and rebinding, which is where double or missing exposures come from. The timer sits on top of it, and a caller that already has a trustworthy duration can still use the method directly.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock is right for the timestamp that `reportMonitors` already sends, but it can jump when the device time is corrected, and a difference of two readings could then be negative or absurdly large. `nanoTime` is meant for elapsed time. An item shown at some reading and hidden 2,350,900,000 ns later yields 2350 through `TimeUnit`, so the monitors get "2350"; the fraction is truncated. A stay shorter than a millisecond gives "0" and is still reported, because I see no minimum exposure rule in these lines and do not want to invent one.

Rebinding is the main edge case. When a view moves from item A to item B without a hide in between, `onShown` for B first finishes A's exposure with A's own monitors and then starts B from zero. When `onShown` arrives again for the same item, perhaps after another layout pass, it returns early and the original start time stands, so a stay that began 800 ms earlier is neither cut short nor reported twice. The comparison is by identity: a refreshed list that delivers new item objects counts as a new exposure, which seems reasonable, since the monitors may be new as well.

`onHidden` with nothing on screen does nothing, so a view can call it both when it scrolls away and when it is detached. It copies the item and monitors to locals and clears the fields before reporting. A repeated call therefore finds nothing to report, even if the reporting itself leads back into the view, and the timer does not hold on to an item that has left the screen. The fields are unsynchronised; view callbacks arrive on the main thread, and the comment on the class states that requirement.

The existing entry points keep their signatures and behaviour, so the current "HEE" and "HEC" calls send what they send now, including the empty expose time on clicks. The payload keys are untouched. The one thing to watch is adoption: a view that starts using the timer has to drop its own two exposure calls, otherwise each stay is counted twice. Moving the existing item view over is a separate step, because how it measures its time today still has to be checked.

Tests should pin down the sequences rather than exact durations. Shown then hidden gives one event and one monitor report, both with "HEE" and a non-negative whole number. Shown twice with the same item, then hidden, still gives one of each. A then B without a hide reports A once with A's monitors, and B only after its own hide. A second hide, or a hide before any show, reports nothing. A direct `reportExposure` with 2350 should reach the monitors as "2350".

@@ -15,13 +15,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports of the game ranking list: the item's exposure ("HEE") and click ("HEC") event, and its
- * delivery monitors.
+ * delivery monitors. {@link ExposureTimer} measures an exposure and reports both at its end.
  */
 public final class GameRankingReportUtil {
     private static final String TAG = "GameRankingReportUtil";
+
+    private static final String EVENT_EXPOSURE = "HEE";
 
     private GameRankingReportUtil() {
     }
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Reports a finished exposure of a game ranking item: its event and its delivery monitors.
+     *
+     * @param item the item that was on screen
+     * @param monitors the item's monitors
+     * @param exposeMillis how long the item was on screen, in ms
+     */
+    public static void reportExposure(@NonNull CreativeViewModel item,
+            @Nullable List<Monitor> monitors, long exposeMillis) {
+        reportGameRankClick(EVENT_EXPOSURE, item);
+        reportMonitors(EVENT_EXPOSURE, monitors, String.valueOf(exposeMillis));
+    }
+
+    /**
      * Reports the item's delivery monitors for the event, any cause.
      *
      * @param event event name
@@ -52,6 +68,49 @@
         MonitorReportManager.report(event, MonitorReportManager.NO_CAUSE, monitors,
                 new MonitorReportMacroData("", "", "", System.currentTimeMillis(), null, exposeTime),
                 null, false);
+    }
+
+    /**
+     * Measures how long a game ranking item stays on screen and reports the exposure when it leaves.
+     * Each item view owns one instance and uses it on the main thread only.
+     */
+    public static final class ExposureTimer {
+        @Nullable
+        private CreativeViewModel shownItem;
+
+        @Nullable
+        private List<Monitor> shownMonitors;
+
+        private long shownAtNanos;
+
+        /**
+         * The item came on screen. Ends the exposure of another item that was still on screen;
+         * a repeated call for the same item does not restart its time.
+         */
+        public void onShown(@NonNull CreativeViewModel item, @Nullable List<Monitor> monitors) {
+            if (item == shownItem) {
+                return;
+            }
+            onHidden();
+            shownItem = item;
+            shownMonitors = monitors;
+            shownAtNanos = System.nanoTime();
+        }
+
+        /**
+         * The item left the screen. Reports its exposure; does nothing if no item is on screen.
+         */
+        public void onHidden() {
+            if (shownItem == null) {
+                return;
+            }
+            long exposeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+            CreativeViewModel item = shownItem;
+            List<Monitor> monitors = shownMonitors;
+            shownItem = null;
+            shownMonitors = null;
+            reportExposure(item, monitors, exposeMillis);
+        }
     }
 
     /**
